The village locator does not agree with the village placement check. For every cell it returns the chunk of the cell's centre. It does not ask whether that cell carries a village at all, or whether the village there is of this instance's size. A large-village search can therefore land on a small village's island or on an island with none, and the code comment admits this.

The locator should point at real villages of the right size wherever one is nearby. It should also be easy for code outside this class to ask whether a cell carries a village of a given size.

Separately, the placement check runs the full village test on all nine neighbouring cells for every chunk it is asked about, even though at most a few of them can have their centre in that chunk.

Today `m_227008_` maps a chunk to its island cell with `Math.floorDiv(chunkX, SPACING)` and `Math.floorDiv(chunkZ, SPACING)`. It then returns `new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4)` for that cell, whatever the cell is like. The comment right above it says so: the locator can point at a cell that has no village.

For the two instances there is a second gap. The large and the small placement return the very same chunk for a given cell, because the size is never consulted. Only one of them can ever be right.

The placement check `m_214090_` handles all of this correctly. It accepts a chunk only when one of the nine cells around it passes `hasVillage`, has `isLarge(cell) == large`, and has its centre in exactly that chunk. So the two methods disagree about which chunks matter.

A locate search probably only asks the locator for one chunk per spacing region and then probes that chunk for a structure start. Feeding it chunks that the placement check would refuse is at best wasted work. At worst it is a wrong answer, if that probe leans on the structure's own generation test rather than on `m_214090_`. That still has to be checked, but either way the locator should hand out village centres.

The locator has to return a chunk for every region; there is no way to say "nothing here". My plan for it has three tiers.

First, if the region's own cell carries a village of this instance's size, return that cell's centre chunk. This is the common case and matches today's result exactly.

Second, if it does not, look at the eight neighbouring cells. Pick the one with a matching village whose centre is nearest to the own cell's centre, by squared distance in blocks, computed in `long` so nothing overflows. Ties go to the first cell in loop order (dx outer, dz inner), because the comparison is strict. That keeps the result deterministic for a given seed.

Third, only when none of the nine cells qualifies, fall back to the own cell's centre, which the placement check refuses. I considered searching further out, but the placement check itself never looks beyond the 3×3 neighbourhood. A neighbour's village returned from another region is just a duplicate that a locate search would also reach from that neighbour's own region, so duplicates are harmless.

For the shared logic I want a size-aware overload, `hasVillage(cell, large)`. It is true exactly when `isLarge(cell) == large && hasVillage(cell)`. The size test is a single radius comparison, so it runs first, in the same spirit as the existing comment inside `hasVillage` about putting the cheap tests ahead of the roll. I make it public because outside code already pairs `VillagePlacement.hasVillage(cell)` with `VillagePlacement.isLarge(cell)` to pick one size. The existing one-argument `hasVillage` stays untouched, so every present call, including the predicates passed as lambdas, compiles and behaves as today.

Two small private helpers round this out. `centreIn(cell, chunkX, chunkZ)` holds the `>> 4` comparison that is spelled out inline today. `centreChunk(cell)` builds the `ChunkPos`. That way the locator and the check cannot drift apart on how a centre maps to a chunk.

In `m_214090_` I change the order of the tests. Today `hasVillage(cell)` runs first, so for every chunk queried up to nine cells go through `SkyOcean.FILTER.accepts`, `IslandCells.kindOf` and possibly the random roll. Most of those cells have their centre many chunks away. Testing `centreIn` first discards them with two shifts and two comparisons. The condition is a pure conjunction with no side effects, so the boolean result is identical for every input. Only the amount of work changes.

Here is one example for the check. Take chunk (0, 0) and suppose none of the nine cells around it has a centre inside blocks 0–15 on both axes. Today up to nine `hasVillage` calls run before the method returns false. With the new order, no `hasVillage` call runs and it still returns false.

Now an example for the locator, on the large instance at chunk (50, 10). `floorDiv(50, 44)` is 1 and `floorDiv(10, 44)` is 0, so the own cell is (1, 0). Suppose that cell carries a small village centred at block (1000, 300). Today the large locator returns chunk (62, 18), since 1000 >> 4 = 62 and 300 >> 4 = 18. The large placement check refuses that chunk, because the size does not match.

With the change, the own cell fails `hasVillage(own, true)`. Suppose its neighbour (2, 0) carries a large village centred at (1700, 250). The locator then returns chunk (106, 15), which the large check accepts. If no neighbour carries a large village, it still returns (62, 18), as today. The small instance at the same chunk returns (62, 18) both before and after.

The class javadoc's bullet for `m_227008_` no longer holds once this is done, so it gets rewritten to describe the three tiers. The comment inside `m_214090_` gains a note on why the chunk test comes first. The old comment above the locator's return disappears along with the line it describes, and its replacement says plainly that the fallback centre may be refused. The neighbour-scan comment in the check stays true as it stands.

A test should pin down the agreement between the two methods. Over a spread of regions for a fixed seed, the locator's chunk should either be accepted by the placement check of the same instance, or be the own cell's centre in a region where none of the nine cells carries a village of that size. A second test should show that the two instances never return the same accepted chunk for one region. A third should check that `hasVillage(cell, large)` equals `hasVillage(cell) && isLarge(cell) == large` on the cells the existing village tests already pick out.

@@ -20,7 +20,9 @@
  * Where village structures stand: at most one per island cell, in the chunk holding the cell's
  * centre ({@link #hasVillage} decides which cells bear one at all).
  * <ul>
- *   <li>{@link #m_227008_} hands back the chunk of the cell's centre;</li>
+ *   <li>{@link #m_227008_} hands back the chunk of a village centre of this instance's size: the
+ *   cell's own when it bears one, else the nearest such among its eight neighbours, and only
+ *   when none of the nine does, the cell's centre regardless;</li>
  *   <li>{@link #m_214090_} refuses every chunk holding no village centre, or one of the other
  *   size.</li>
  * </ul>
@@ -78,12 +80,55 @@
             && cell.random(VILLAGE_SALT).m_188501_() < VILLAGE_SHARE;
     }
 
+    /** Whether this cell carries a village of the given size; the size test is cheap, so it
+     * runs before {@link #hasVillage(AkumaCells.Cell)}. */
+    public static boolean hasVillage(AkumaCells.Cell cell, boolean large) {
+        return isLarge(cell) == large && hasVillage(cell);
+    }
+
+    /** Whether the cell's centre lies in the given chunk. */
+    private static boolean centreIn(AkumaCells.Cell cell, int chunkX, int chunkZ) {
+        return cell.centerX() >> 4 == chunkX && cell.centerZ() >> 4 == chunkZ;
+    }
+
+    /** The chunk holding the cell's centre. */
+    private static ChunkPos centreChunk(AkumaCells.Cell cell) {
+        return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
+    }
+
     @Override
     public ChunkPos m_227008_(long seed, int chunkX, int chunkZ) {
-        AkumaCells.Cell cell = IslandCells.grid().cell(seed, Math.floorDiv(chunkX, SPACING), Math.floorDiv(chunkZ, SPACING));
-        // The locator gets this cell's centre without checking hasVillage, so it can point at a
-        // cell that has no village.
-        return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
+        int cellX = Math.floorDiv(chunkX, SPACING);
+        int cellZ = Math.floorDiv(chunkZ, SPACING);
+        AkumaCells.Cell own = IslandCells.grid().cell(seed, cellX, cellZ);
+        if (hasVillage(own, large)) {
+            return centreChunk(own);
+        }
+        // The own cell bears no village of this size: point at the neighbouring cell that does
+        // whose centre is nearest to the own cell's centre. Ties go to the first in loop order.
+        AkumaCells.Cell best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                AkumaCells.Cell cell = IslandCells.grid().cell(seed, cellX + dx, cellZ + dz);
+                if (!hasVillage(cell, large)) {
+                    continue;
+                }
+                long offsetX = (long) cell.centerX() - own.centerX();
+                long offsetZ = (long) cell.centerZ() - own.centerZ();
+                long distance = offsetX * offsetX + offsetZ * offsetZ;
+                if (distance < bestDistance) {
+                    best = cell;
+                    bestDistance = distance;
+                }
+            }
+        }
+        // With no such neighbour the own cell's centre is all there is to return; the placement
+        // check refuses it.
+        return centreChunk(best != null ? best : own);
     }
 
     @Override
@@ -96,10 +141,10 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 AkumaCells.Cell cell = IslandCells.grid().cell(seed, cellX + dx, cellZ + dz);
-                // The size must match this instance, so a large and a small village never claim
-                // the same centre.
-                if (hasVillage(cell) && isLarge(cell) == large
-                    && cell.centerX() >> 4 == chunkX && cell.centerZ() >> 4 == chunkZ) {
+                // The chunk test is cheap and rules out nearly every cell, so it runs before the
+                // village test. The size must match this instance, so a large and a small village
+                // never claim the same centre.
+                if (centreIn(cell, chunkX, chunkZ) && hasVillage(cell, large)) {
                     return true;
                 }
             }
